The course repository does work whose result nobody uses. Each successful course list response is serialized to JSON in full just to fill a debug string that is then dropped, and the reads from the local store build similar throwaway strings. The three store reads also repeat the same publish step, and the paging update sits behind a null check that can never fail. Please clean this up so that list responses cost only what they need to and the code is easier to follow. Published values, saved data, timestamps and paging must stay as they are.

The list callback is the part that matters most. After stamping MY_COURSES_TIME or BROWSE_COURSES_TIME, each branch builds a local called tag by running new Gson().toJson(obj) over the whole response and gluing a label in front. Nothing reads the local before its block ends. It looks like the remains of a log statement whose log call has gone. The serialization still runs on every successful list response, probably on the main thread, since the same callback calls setValue on live data.

The three reads from the local store carry the cheaper form of the same leftover. getBrowseCourseDetailFromDB builds tag and tag1 from mCourseId, and the two list reads build tag from mPage; in all three, tag is built even when the live data is null and there is nothing to do. Beneath that, all three methods end in the same steps: fetch a Data from DataManager, compare it with null, and call setValue if it is present. Only the DataManager getter and the page increment differ.

The last awkward spot is the guard around the paging update. It tests obj.getData() != null twice in one condition, and it comes directly after obj.getData().setPage(mPage). Had the data been null, that line would already have thrown, so the guard can only be true. It suggests a case that cannot occur and buries the one assignment that decides whether more pages are fetched. I drop the guard, along with the final tag string inside it, and leave the assignment with its comment directly after setPage.

For the store reads I move the shared ending into one small private method, publishStored, which takes the live data and the stored response and publishes only when the response is not null. I keep the null check on the live data in each caller and do not fold it into the helper. In the list reads that check also guards mPage++, so a null live data must leave the page count alone, and in all three it avoids touching the store for no reason. Folding the two list reads into a single method with a flag would be shorter still, but CourseViewModel calls both by name and a flag would read worse than two plain methods.

Order matters in the list reads. Today mPage goes up first and the store is read second. In the new form the increment is still its own statement, and the getter runs as an argument of the call after it, so the sequence holds. Take mPage at 0 and a store that returns null: at present mPage becomes 1 and nothing is published, and the new lines give exactly the same. With a stored response, mPage becomes 1 and that object reaches the live data once, in both versions.

For the network side, take a response with limit 100 and total 250. The present lines serialize the response, save it, set the page, pass the guard, set mPaginate to true, and then build a string ending in true---100----250 that goes nowhere. The new lines save it, set the page and set mPaginate to true. With limit 100 and total 80 both give false. The comparison itself is untouched, so equal limit and total still turn paging off.

One theoretical difference remains. If Gson failed on some response, the exception would currently come before the save, so the response would not be stored and mPaginate would not be updated; without the debug string that particular failure point is gone. I consider that an improvement, not a loss. The two dropped strings are all that needs the Gson import here, so it goes too. The Gson library itself stays a dependency of the project, and I have no reason to touch that.

A test should pin down the behaviour that must not move. For each store read it should cover a null live data, a null stored response and a present one, checking what is published; for the list reads it should also show that the page advances only when the live data is not null. For the list callback, it should check that the save matching the type is called with the response, that the page number is set on the data, and that a following request happens for limit 100 and total 250 but not for total 80. Method signatures stay the same, so CourseViewModel needs no change.

@@ -23,7 +23,6 @@
 import com.renmedor.badabusiness.model.browsecourseresponse.certificate.CertificateResponse;
 import com.renmedor.badabusiness.model.communityactionresponse.CommunityActionResponse;
 import com.renmedor.badabusiness.model.topicsubmitresponse.TopicSubmitResponse;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,13 +70,8 @@
      * A null live data or a null result leaves the live data unchanged.
      */
     public void getBrowseCourseDetailFromDB(RichMediatorLiveData<Data> mBrowseCourseDetailLiveData, String mCourseId) {
-        String tag = "-----------Browse-Course-Detail-DB-----" + mCourseId;
         if (mBrowseCourseDetailLiveData != null) {
-            String tag1 = "-----------Browse-Course-Detail-DB-IF----" + mCourseId;
-            Data courseResponse = DataManager.getInstance().getBrowseCourseDetailData(mCourseId);
-            if (courseResponse != null) {
-                mBrowseCourseDetailLiveData.setValue(courseResponse);
-            }
+            publishStored(mBrowseCourseDetailLiveData, DataManager.getInstance().getBrowseCourseDetailData(mCourseId));
         }
     }
 
@@ -86,13 +80,9 @@
      * returns nothing and nothing is published.
      */
     public void getBrowseCourseFromDB(RichMediatorLiveData<Data> mBrowseCourseLiveData) {
-        String tag = "-----------Browse-Course--DB-----" + mPage;
         if (mBrowseCourseLiveData != null) {
             mPage++;
-            Data courseResponse = DataManager.getInstance().getBrowseCourceData();
-            if (courseResponse != null) {
-                mBrowseCourseLiveData.setValue(courseResponse);
-            }
+            publishStored(mBrowseCourseLiveData, DataManager.getInstance().getBrowseCourceData());
         }
     }
 
@@ -100,13 +90,19 @@
      * Works like getBrowseCourseFromDB but reads the my-course store.
      */
     public void getMyCourseFromDB(RichMediatorLiveData<Data> mBrowseCourseLiveData) {
-        String tag = "-----------My-Course--DB-----" + mPage;
         if (mBrowseCourseLiveData != null) {
             mPage++;
-            Data courseResponse = DataManager.getInstance().getMyCourceData();
-            if (courseResponse != null) {
-                mBrowseCourseLiveData.setValue(courseResponse);
-            }
+            publishStored(mBrowseCourseLiveData, DataManager.getInstance().getMyCourceData());
+        }
+    }
+
+    /**
+     * Publishes a response read from the local store; a null response means nothing is stored and
+     * leaves the live data unchanged.
+     */
+    private void publishStored(RichMediatorLiveData<Data> liveData, Data stored) {
+        if (stored != null) {
+            liveData.setValue(stored);
         }
     }
 
@@ -305,23 +301,18 @@
                     // BROWSE_COURSES_TIME.
                     if (mType.equals(AppConstants.COURSE_TYPE)) {
                         AppConstants.MY_COURSES_TIME = (new Date()).getTime();
-                        String tag = "-----------My-Course--API-----" + new Gson().toJson(obj);
                         DataManager.getInstance().saveMyCourceDataInDB(obj);
                     } else {
                         AppConstants.BROWSE_COURSES_TIME = (new Date()).getTime();
-                        String tag = "-----------Browse-Course--API-----" + new Gson().toJson(obj);
                         DataManager.getInstance().saveBrowseCourceDataInDB(obj);
                     }
                     // mPage is read here when the callback runs, and that value is written into
                     // the published data as its page number.
                     obj.getData().setPage(mPage);
-                    if (obj.getData() != null && obj.getData() != null) {
-                        // Paging stays on while the reported limit is below the total. For
-                        // example, limit 100 and total 80 turn it off, and hitGetBrowseCourse then
-                        // fetches nothing more until init runs.
-                        mPaginate = obj.getData().getLimit() < obj.getData().getTotal();
-                        String tag = "------Browse-Course--mPaginate-----" + mPaginate + "---" + obj.getData().getLimit() + "----" + obj.getData().getTotal();
-                    }
+                    // Paging stays on while the reported limit is below the total. For
+                    // example, limit 100 and total 80 turn it off, and hitGetBrowseCourse then
+                    // fetches nothing more until init runs.
+                    mPaginate = obj.getData().getLimit() < obj.getData().getTotal();
                 }
             }
         });
